The wallet service interface can list, create, verify and penny-drop beneficiaries, but it cannot remove one. Once a remitter saves a wrong or outdated beneficiary, the app has no call that takes it off their list, so the list only grows. We need a way to delete a saved beneficiary. It should follow the same two-step OTP flow that creating one already uses: a request that starts the removal, then a confirmation that carries the OTP. Both calls should send the usual credential fields and the remitter's mobile, as the other calls do.

The interface declares nine form-encoded POST calls. Each returns an unexecuted Call<JsonObject>, and the header comment states that all nine send the four credential fields. Under the beneficiary paths there is a bank list, a fetch, a penny drop, a create and a create-verify. Nothing removes a beneficiary. Nothing in the interface lets a caller undo a beneficiary it has created. The beneficiary screens build their calls from this interface through RetrofitClient2's retrofit instance, so a delete action in the UI has nothing to call.

Creation already shows the shape a removal should take. createBeneficiary sends the details, and verifyBeneficiaryOtp repeats those fields and adds stateresp, otp and verified. I will mirror that pairing. The first call, deleteBeneficiary, posts to web/beneficiary/delete_bene. The second, verifyDeleteBeneficiaryOtp, posts to web/beneficiary/delete_bene_verify_otp. Both use relative paths with no leading slash, like the existing ones, so Retrofit resolves them against the base URL's path and not the host root.

Removal needs no name, account number, type or IFSC. It only needs to say which beneficiary to drop. pennyDrop, sendTransactOtp and transact already identify a beneficiary by the bene_id field, so the delete call sends mobile, the four credentials and bene_id, in the same order the other calls use. The confirmation call repeats those six fields and adds stateresp and otp, like transact does relative to sendTransactOtp. I am leaving out the verified field that verifyBeneficiaryOtp carries. That flag probably relates to the account check done during creation, and it has no meaning for a removal.

I considered one generic call with an action field that switches between create and delete. That would change how create_bene is called, and the server already expects the existing request shape. Another option is a @FieldMap escape hatch on an existing method. That would change signatures the beneficiary fragments already use, and it would hide which fields the server needs. Two new, explicit methods leave every existing method and path exactly as it is. Each call in the uses, such as fetchBankList with four strings or transact with eleven, compiles and behaves as today.

Take an example. Today there is no way to build a removal request. Afterwards, deleteBeneficiary("9876543210", token, partnerId, apiKey, merchantCode, "42") gives a Call that, when enqueued, posts mobile=9876543210, token, partnerid, partnerapikey, merchant_code and bene_id=42 as a form body to web/beneficiary/delete_bene. Confirming with verifyDeleteBeneficiaryOtp and the same six values plus stateResp "abc" and otp "123456" posts those eight fields to the verify path.

Null arguments behave as the fetchBeneficiary comment already describes. Retrofit drops a null field from the body and does not send it empty. So a null beneId produces a request with no bene_id at all, and the server will probably reject it. The interface does not guard against that, just as it does no number checks on amount. An empty string is different: callers already pass "" for referenceid in the transaction calls, and the field is sent with an empty value. Each returned Call still runs once, so resending the confirmation after a wrong OTP needs a fresh call or clone().

The header comment must stay true. It says "All nine calls", which will be wrong once there are eleven. It also says every call but the bank list sends the mobile number, which stays true because both new calls send mobile. I will change the count only. Each new method gets a short doc comment in the style of the others, naming which fields it adds relative to its partner call.

A test should run both methods against a mock web server. It should check the request paths, the form-urlencoded content type, and the exact field names and order in each body. It should also check that a null beneId leaves bene_id out of the body. Existing tests for the other nine calls should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the wallet service calls that Retrofit turns into form-encoded POST requests. Each
  * returns an unexecuted Call whose body is parsed into a JsonObject by the Gson converter the
- * shared client sets up. All nine calls send token, partnerid, partnerapikey and merchant_code.
+ * shared client sets up. All eleven calls send token, partnerid, partnerapikey and merchant_code.
  * All but the bank list also send the mobile number.
  */
 package CalsaNix;
@@ -58,6 +58,21 @@
             @Field("partnerid") String partnerId,
             @Field("partnerapikey") String apiKey,
             @Field("merchant_code") String merchantCode
+    );
+
+    /**
+     * Starts removing a saved beneficiary, identified by the same bene_id field that pennyDrop and
+     * the transaction calls send. The removal takes effect only after verifyDeleteBeneficiaryOtp.
+     */
+    @FormUrlEncoded
+    @POST("web/beneficiary/delete_bene")
+    Call<JsonObject> deleteBeneficiary(
+            @Field("mobile") String mobile,
+            @Field("token") String token,
+            @Field("partnerid") String partnerId,
+            @Field("partnerapikey") String apiKey,
+            @Field("merchant_code") String merchantCode,
+            @Field("bene_id") String beneId
     );
 
     /**
@@ -135,6 +150,23 @@
     );
 
     /**
+     * Repeats every field of deleteBeneficiary and adds stateresp and otp after them, completing the
+     * removal the way verifyBeneficiaryOtp completes createBeneficiary.
+     */
+    @FormUrlEncoded
+    @POST("web/beneficiary/delete_bene_verify_otp")
+    Call<JsonObject> verifyDeleteBeneficiaryOtp(
+            @Field("mobile") String mobile,
+            @Field("token") String token,
+            @Field("partnerid") String partnerId,
+            @Field("partnerapikey") String apiKey,
+            @Field("merchant_code") String merchantCode,
+            @Field("bene_id") String beneId,
+            @Field("stateresp") String stateResp,
+            @Field("otp") String otp
+    );
+
+    /**
      * Besides the credentials, this call adds only a redirect URL and a debit flag, both passed as
      * strings.
      */
